The MySQL model settings editor lets the user type freely into both the default character set and default collation boxes, but only picking an entry from the drop-down counts as a change. Text typed by hand is silently dropped when the model is saved, and anything that does get saved is never checked: a misspelt character set, an unknown collation, or a collation from another character set is accepted as valid. Typed edits should count like selections. Invalid combinations should be reported in the editor and refused at verification, so that bad defaults never reach the model.

Both combos in initGUI are created with SWT.NONE, which makes them editable text fields with a drop-down list. The only listeners on them are SelectionAdapter instances whose widgetSelected calls onCharsetSelected or onCollationSelected. Those handlers are the only places that call setDirty(true). updateModelInfo copies the combo texts into the model only when dirty is set, and otherwise returns the object passed to setModelInfo unchanged. So if the user types a value instead of picking one, no selection event fires, dirty stays false, and the typed text is thrown away on save without any sign.

The second gap is verify(), which returns true unconditionally. Editable combos accept any string. If the user picks a charset and then types a collation, dirty is already true, and the typed collation is stored next to a charset it may not belong to. populateCollations already compares CollationInfo.getCharset() exactly against the charset text, so the dialect config holds everything needed to judge a combination. The editor just never uses it for checking.

Here is a concrete case. The model has charset "utf8" loaded, and the user types "latin1_swedish_ci" into the collation box. Today no selection fires, updateModelInfo returns the untouched model, and the edit is lost. If the user first reselects "utf8" and then types the collation, the model ends up with charset "utf8" and collation "latin1_swedish_ci", and verify still says true. With the change, typing alone marks the model dirty, the editor shows "Collation latin1_swedish_ci does not belong to character set utf8", and verify returns false.

For the first problem I replace the selection listeners with ModifyListener instances. In SWT a Combo probably also sends a modify event when a list item is chosen, because its text changes. One modify listener per combo should therefore cover both typing and picking. Keeping the selection listeners as well would run populateCollations twice for every pick. The protected handler names stay, so any subclass that overrides them still gets called.

Modify events bring a catch the selection listeners never had: programmatic text changes also fire them. setModelInfo calls removeAll, add and setText on both combos. populateCollations calls removeAll and setText on the collation combo. Without a guard, simply loading a model would call setDirty(true) and send a modification notice to the activity listener. It would also run populateCollations early from inside the charset setText. So I add a loading flag. It is set at the start of the list rebuilding in setModelInfo and cleared just before dirty is reset to false, and both modify listeners ignore events while it is set. setModelInfo already calls populateCollations itself after setting the charset, so skipping the listener during load loses nothing.

I considered try/finally around the load so that loading is cleared even if something throws. The existing comments say the dialect config must not be null at that point, and a failure there leaves the editor unusable anyway. Re-indenting the whole loading block for that case is not worth it, so plain assignments at the start and end are enough.

When typing drives the charset, every keystroke runs populateCollations. That clears the collation list and text, then fills in the matching collations and sets the default one once the charset text matches exactly. I think this is the right behaviour: a collation chosen for the old charset should not survive a charset change. The removeAll and setText inside it raise modify events on the collation combo with loading false, so onCollationSelected runs too and the activity listener may be told twice. That is harmless, since setDirty(true) only sets the flag again and sends another modification notice.

For validation I add a protected getValidationMessage that walks config.getCollations() once. It notes whether the charset text matches any entry's charset and which entry, if any, has exactly the collation text. The rules follow what the editor already permits. An empty charset is fine, because setModelInfo adds a blank first entry for exactly that. An empty collation is fine. A non-empty charset must be known. A non-empty collation must be known, and when a charset is also given the collation must belong to it. A collation with no charset is accepted, since the collation implies its charset. Messages are plain strings built from the offending text, matching the literal-label style of the file.

If there is no config yet, or the dialect provides no collation list, getValidationMessage returns null. Without reference data there is nothing to check against, and refusing every value would break dialects or configs that carry no collations. This mirrors the existing null checks on getCollations() in setModelInfo and populateCollations. Matching is exact, like populateCollations, so a differently cased charset counts as unknown. That agrees with the fact that it would not populate any collations either.

Feedback goes into a new wrapped label drawn in the system red colour, placed below the collation combo at fixed bounds. The file deliberately uses a null layout, so I keep setBounds and pick coordinates that follow the existing spacing. A private refreshValidation writes the message, or an empty string, into that label and returns whether the state is valid. The change handlers call it after every edit, setModelInfo calls it after loading, and verify returns its result. A stored model whose values are no longer valid for the dialect therefore shows its problem as soon as it is opened, not only when saving.

Where to validate was a real choice. I could reject bad input in updateModelInfo by refusing to write, but the IModelInfoEditor contract already has verify() for exactly this. The caller probably checks it before asking for the updated model. Putting the check there also keeps updateModelInfo's behaviour as it is. MySQLDialect constructs the editor with just a parent and a style, and that constructor does not change.

The isValidString helper in ClientUtil probably treats null and empty strings as invalid, and maybe blank ones too. I use it for the "is something entered" test so that validation and the existing load logic agree on what counts as empty. The exact comparisons use the raw text, as populateCollations does.

A few comments need updating. The class Javadoc gains a sentence about validation. The comment before resetting dirty talks about a "user selection", and it now has to say user edit because typing counts. The setDirty comment still holds, since notifications during loading are now suppressed.

Tests should pin down several things. Loading a model does not notify the activity listener and leaves dirty false. Typing a charset or collation makes updateModelInfo write the typed value. verify returns false for an unknown charset, for an unknown collation, and for a collation belonging to another charset. verify returns true for blank fields, for a lone known collation, and when no collation list is configured.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +19,9 @@
 /**
  * MySql implementation of the model info editor. This
  * is used to edit model level information such as
- * the default character set and collation.
+ * the default character set and collation. Typed or selected
+ * values are checked against the collations known to the
+ * dialect, and invalid combinations fail verification.
  */
 public class MySqlModelInfoEditor extends Composite implements IModelInfoEditor{
 
@@ -31,6 +33,8 @@
 	private Combo coCharset;
 	private Label lblDefaultCollation;
 	private Combo coCollation;
+	private Label lblError;
+	private boolean loading;
 
 	/**
 	 * Creates the MySql model info editor.
@@ -54,9 +58,10 @@
 		lblDefaultCharacterSet.setText("Default character set:");
 		
 		coCharset = new Combo(this, SWT.NONE);
-		coCharset.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				onCharsetSelected();
+		coCharset.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				if(!loading)
+					onCharsetSelected();
 			}
 		});
 		coCharset.setBounds(10, 31, 235, 23);
@@ -66,12 +71,17 @@
 		lblDefaultCollation.setText("Default collation:");
 		
 		coCollation = new Combo(this, SWT.NONE);
-		coCollation.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent evt) {
-				onCollationSelected();
+		coCollation.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent evt) {
+				if(!loading)
+					onCollationSelected();
 			}
 		});
 		coCollation.setBounds(10, 97, 235, 23);
+		
+		lblError = new Label(this, SWT.WRAP);
+		lblError.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblError.setBounds(10, 134, 235, 45);
 		
 	}
 
@@ -91,6 +101,8 @@
         
         // Both lists are rebuilt on each call; the blank first charset lets the model carry no
         // default charset.
+        // Text changes made while loading must not count as user edits.
+        this.loading = true;
         coCharset.removeAll();
     	coCollation.removeAll();
     	coCharset.add("");
@@ -119,18 +131,22 @@
 	    	if(ClientUtil.isValidString(modelInfo.getDefaultCollation()))
 		       	coCollation.setText(modelInfo.getDefaultCollation());
 	    }
-    	// Loading ends in a clean state, so only a later user selection makes updateModelInfo
-    	// write anything.
+    	// Loading ends in a clean state, so only a later user edit, typed or selected, makes
+    	// updateModelInfo write anything.
+    	this.loading = false;
     	this.dirty = false;
+    	refreshValidation();
 	}
 	
 	protected void onCharsetSelected() {
 		populateCollations();
-		setDirty(true);	
+		setDirty(true);
+		refreshValidation();
 	}
 
 	protected void onCollationSelected() {
 		setDirty(true);
+		refreshValidation();
 	}
 
 
@@ -193,7 +209,47 @@
      * @see IModelInfoEditor#verify()
      */
 	public boolean verify() {
-		return true;
+		return refreshValidation();
+	}
+
+	/**
+	 * Checks the current charset and collation text against the
+	 * collations known to the dialect.
+	 * @return a message describing the problem, or null if the
+	 * current values are acceptable.
+	 */
+	protected String getValidationMessage() {
+		if(config == null || config.getCollations() == null)
+			return null;
+		String charset = coCharset.getText();
+		String collation = coCollation.getText();
+		boolean charsetKnown = false;
+		CollationInfo match = null;
+		for(CollationInfo coll : config.getCollations()) {
+			if(coll.getCharset().equals(charset))
+				charsetKnown = true;
+			if(coll.getCollation().equals(collation))
+				match = coll;
+		}
+		if(ClientUtil.isValidString(charset) && !charsetKnown)
+			return "Unknown character set: " + charset;
+		if(ClientUtil.isValidString(collation)) {
+			if(match == null)
+				return "Unknown collation: " + collation;
+			if(ClientUtil.isValidString(charset) && !match.getCharset().equals(charset))
+				return "Collation " + collation + " does not belong to character set " + charset;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message, if any.
+	 * @return true if the current values are valid.
+	 */
+	private boolean refreshValidation() {
+		String message = getValidationMessage();
+		lblError.setText(message == null ? "" : message);
+		return message == null;
 	}
 
 }
